The verify screen shows how many times a verified offer will be redeemed, but nobody can change that number from the row. The second slot on the right of the row is always blank, and the quantity stepper in this file only draws "- 2 +" as plain text that ignores taps.

Shoppers should be able to raise or lower the quantity of a verified multi-redemption offer directly in the row, never below one and never above a limit the screen may set. Screens opt in. Rows that do not opt in, unverified offers and edit mode must look and behave as they do today.

The verify row already knows the quantity: `VerifyOfferRow` hands it to `OfferSelector`, and `getButtonText` turns it into the label of the select button for a verified offer. What the row lacks is any way to change it. Its `rightAction2` is unconditionally `EmptyElement(it)`, so the second slot is reserved and then left blank for every offer.

The file also has a stepper that looks like the missing piece. `QuantityStepper` picks `OfferQuantityStepper` for an offer that allows multiple redemptions and a placeholder for the rest. But `OfferQuantityStepper` is one `PandoText` whose text is "- $quantity +", and its own comment says no click handling is attached. Dropping it into the row as it stands would show a control that does nothing, and a tap on the minus would probably reach the row's own click action and open the offer instead.

So the need has two halves: a stepper whose minus and plus are real targets, and a row that shows it when it makes sense. I keep `OfferQuantityStepper` as the display-only version and put the tappable one beside it as a private composable. Splitting one text into hit zones by tap position would be fragile, and rebuilding the public function around three children could shift its rendering for whoever draws it today.

How the new quantity leaves the row is the main design choice. The other actions here go out as events through `LambdaEventListener`, and a quantity event would match that. The two events used in this file, `RemoveVerifiedOfferEvent` and `OfferTappedEvent`, don't carry a quantity, and a new one would have to be declared and handled outside this file. A nullable callback receiving the new quantity keeps the change self-contained, and a screen can still forward it to its listener in one line. The header comment says actions leave only as events, so it has to mention this exception.

The callback also serves as the opt-in. It defaults to null in both `VerifyOfferRow` and `QuantityStepper`, and it sits after `modifier`, so positional and named calls that compile now still mean the same thing. With null, the row goes on drawing `EmptyElement` in the second slot, and `QuantityStepper` goes on drawing the static text for a multi-redemption offer.

When the callback is present I still want the stepper only for verified offers outside edit mode. An unverified offer shows the localized select text whatever its quantity, so a stepper next to it would adjust a number the row doesn't present. In edit mode the row is about removal, and a plus and minus beside the remove icon would mix two intentions. `QuantityStepper` then applies its existing check, so a single-redemption offer still gets the placeholder.

Zero needs care. `getButtonText` shows a quantity of 0 as "1", while the static stepper would print "- 0 +". If the tappable stepper worked from the raw value, the button would say 1 beside a stepper saying 0, and the first tap on plus would report 1, which changes nothing on the button. I move the zero rule into a small helper, `shownQuantity`, and both the label and the new stepper use it. The label is the same for every input; the static stepper keeps printing the raw number.

Take a verified multi-redemption offer with quantity 2. Under the present lines the button reads "2" and the second slot is blank, with no way to get to 3. Under the new lines, on a screen that passes the callback, the slot shows a minus, a 2 and a plus; tapping plus calls back with 3 and tapping minus calls back with 1. With quantity 0, the button reads "1" as it does now, the stepper also shows 1, minus is inactive, and plus reports 2.

The lower bound is one, because taking a verified offer out is what the removal action in edit mode is for, and a minus that silently dropped the offer would surprise people. The upper bound is less clear: nothing in these lines tells me how many redemptions an offer permits. I let the caller pass a limit that defaults to `Int.MAX_VALUE`. Plus is active only while the shown number is strictly below the limit, so with a limit of 3 and quantity 3 it is inactive, and the default can't overflow either. If the quantity somehow arrives above the limit, minus still works, so the user can come back down.

What happens on an inactive symbol matters because the stepper sits inside a row with its own click action. With a disabled clickable, whether the touch is swallowed or passed to the parent is a detail I would rather not lean on: someone tapping minus once too often should not end up in the offer details. So the symbol stays clickable and simply ignores the tap at a limit, while a `disabled()` semantic tells accessibility services the truth and a faded colour tells everyone else. The number in the middle is not a target, so a tap there goes wherever the row sends it.

The layout has to keep its footprint. The static stepper is 40dp of content with 10dp of padding on each side, so the tappable one is 60dp wide and 29dp high, split into 18, 24 and 18. Using the padding as part of the symbols' hit areas gives them more room than the text alone would. It also stays within the 62dp the row declares as `rightActionWidth`. I expect two digits to fit the middle cell; three digits at a large font scale should be checked on a device.

The stepper holds no state, in line with the rest of the file. It computes the next value from the quantity it was last given and reports it; the number moves only when the caller passes a new one back. Two taps landing before the caller recomposes would report the same value twice, which is the usual price of hoisted state and better than a local count that can drift from the screen's. A spoken label for the symbols would need localized strings from the resources, so for now they carry only the button role and their own text.

Some comments need to follow the behaviour. The header describes the second action as a fixed empty element, the note in `VerifyOfferRow` says the modifier goes to `OfferSelector` or `EmptyElement`, and the one in `QuantityStepper` describes two outcomes where there will be three. The comment on the static stepper stays true, but it should point to the tappable counterpart so nobody adds clicks to the wrong one.

Compose UI tests should pin down the choice of slot first: no callback, an unverified offer, edit mode and a single-redemption offer each leave the second slot without a stepper. Then the arithmetic: 2 reports 3 or 1, 0 is shown as 1 and plus reports 2, minus at 1 and plus at the limit report nothing and are marked disabled. One more case is worth having: tapping an inactive symbol must not send `OfferTappedEvent`, since that is the mistake a later simplification could bring in. The label cases, 0 giving "1" and 3 giving "3", guard the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Builds the trailing controls of an offer row on the verify screen. VerifyOfferRow passes
  * ComposeOfferRow a tracking wrapper, a tap lambda from getClickEvent, an OfferSelector as the
- * first right action and a fixed-size EmptyElement as the second. OfferSelector switches on
- * editMode: edit mode shows a remove icon, otherwise a select button whose label comes from
- * getButtonText. No state is kept here, and user actions leave only as events sent to the shared
- * LambdaEventListener.
+ * first right action and, as the second, either a tappable QuantityStepper or a fixed-size
+ * EmptyElement. OfferSelector switches on editMode: edit mode shows a remove icon, otherwise a
+ * select button whose label comes from getButtonText. No state is kept here. User actions leave as
+ * events sent to the shared LambdaEventListener, except quantity changes, which go to the optional
+ * onQuantityChange callback.
  */
 package com.welraro.android.ui.screen.verify.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -76,20 +83,29 @@
             // A verified offer shows its quantity, with zero shown as "1"; for example quantity 0
             // gives "1" and quantity 3 gives "3". An unverified offer shows the localized select
             // text whatever the quantity.
-            if (quantity == 0) "1" else quantity.toString()
+            shownQuantity(quantity).toString()
         }
         false -> stringResource(R.string.common_select)
     }
 }
 
+// A verified offer counts at least once, so zero is presented as one. The select button and the
+// tappable stepper share this rule and therefore always show the same number.
+private fun shownQuantity(quantity: Int): Int = if (quantity == 0) 1 else quantity
+
 @Composable
 fun QuantityStepper(
     item: Offer.Full, quantity: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxQuantity: Int = Int.MAX_VALUE,
+    onQuantityChange: ((Int) -> Unit)? = null
 ) {
     // Only offers allowing multiple redemptions get a stepper; the others get an EmptyElement of
-    // the same size, so the row layout does not shift.
-    if (item.isMultipleRedemptions())
+    // the same size, so the row layout does not shift. Without a callback the stepper is display
+    // only, with one its minus and plus can be tapped.
+    if (!item.isMultipleRedemptions())
+        EmptyElement(modifier)
+    else if (onQuantityChange == null)
         OfferQuantityStepper(
             quantity,
             PandoTheme.color.text.white,
@@ -97,7 +113,73 @@
             modifier
         )
     else
-        EmptyElement(modifier)
+        AdjustableQuantityStepper(
+            quantity,
+            maxQuantity,
+            PandoTheme.color.text.white,
+            PandoTheme.color.background.actionable,
+            onQuantityChange,
+            modifier
+        )
+}
+
+@Composable
+private fun AdjustableQuantityStepper(
+    quantity: Int,
+    maxQuantity: Int,
+    fontColor: Color,
+    backgroundColor: Color,
+    onQuantityChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The 60dp width equals the 40dp text plus 10dp padding on each side of OfferQuantityStepper,
+    // split into 18dp, 24dp and 18dp. The new quantity is only reported; the number shown changes
+    // when the caller passes it back in.
+    val shown = shownQuantity(quantity)
+    Row(
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(4.dp))
+            .width(60.dp)
+            .height(29.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepperButton("-", shown > 1, fontColor) { onQuantityChange(shown - 1) }
+        PandoText(
+            text = shown.toString(),
+            type = TextType.BodyBold(),
+            modifier = Modifier
+                .width(24.dp)
+                .height(29.dp)
+                .wrapContentSize(Alignment.Center),
+            color = fontColor,
+            textAlign = TextAlign.Center
+        )
+        StepperButton("+", shown < maxQuantity, fontColor) { onQuantityChange(shown + 1) }
+    }
+}
+
+@Composable
+private fun StepperButton(
+    symbol: String,
+    enabled: Boolean,
+    fontColor: Color,
+    onClick: () -> Unit
+) {
+    // At a limit the symbol stays clickable but ignores the tap, so that the tap does not reach
+    // the row behind it and open the offer. Accessibility services still see it as disabled.
+    PandoText(
+        text = symbol,
+        type = TextType.BodyBold(),
+        modifier = Modifier
+            .semantics { if (!enabled) disabled() }
+            .clickable(role = Role.Button) { if (enabled) onClick() }
+            .width(18.dp)
+            .height(29.dp)
+            .wrapContentSize(Alignment.Center),
+        color = if (enabled) fontColor else fontColor.copy(alpha = 0.4f),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -116,8 +198,8 @@
 @Composable
 fun OfferQuantityStepper(quantity: Int, fontColor: Color, backgroundColor: Color, modifier: Modifier = Modifier) {
     // The stepper is a single text, so quantity 2 renders as "- 2 +", and no click handling is
-    // attached here. The background is applied before the padding, so the rounded colored area
-    // includes the 10dp horizontal padding.
+    // attached here; AdjustableQuantityStepper is the tappable counterpart. The background is
+    // applied before the padding, so the rounded colored area includes the 10dp horizontal padding.
     PandoText(
         text = "- $quantity +",
         type = TextType.BodyBold(),
@@ -144,10 +226,12 @@
     variantFactory: VariantFactory,
     lambdaEventListener: LambdaEventListener<Event>,
     leftIcon: @Composable ((Modifier) -> Unit),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxQuantity: Int = Int.MAX_VALUE,
+    onQuantityChange: ((Int) -> Unit)? = null
 ) {
     // ComposeOfferRow passes a Modifier into each right-action lambda, and that Modifier is handed
-    // on to OfferSelector or EmptyElement. The right action area is 62dp wide.
+    // on to OfferSelector, QuantityStepper or EmptyElement. The right action area is 62dp wide.
     ComposeOfferRow(
         OfferTrackable(position, item, trackingId),
         item.currentValue,
@@ -167,7 +251,14 @@
                 it
             )
         },
-        rightAction2 = { EmptyElement(it) },
+        rightAction2 = {
+            // The quantity is only presented for verified offers, and edit mode is for removing
+            // offers, so the stepper appears in neither of the other cases.
+            if (isVerified && !editMode && onQuantityChange != null)
+                QuantityStepper(item, quantity, it, maxQuantity, onQuantityChange)
+            else
+                EmptyElement(it)
+        },
         rightActionWidth = 62.dp
     )
 }
